A user account keeps the holder's name, institute, address lines, town, country, email and phone numbers as separate strings, any of which may be null or empty. Nothing on the account turns them into something a person can read, so each place that wants to show or post to a user has to assemble the pieces and handle the gaps itself.

The account should offer its full name, its postal address and its complete contact details as readable text with blanks left out, and say whether the address is complete enough for post. Stored values and existing accessors must behave as they do today.

The bean holds contact details as loose strings, and its header comment is frank that nothing is validated, so empty or null values pass straight through. The setters bear that out: setSurname, setAddress2, setZipCode, setCountry and setFax each assign the argument and do nothing else. That is reasonable for a row of the user table, but it means that every reader of the bean receives the gaps exactly as they were stored.

The cost appears as soon as someone wants readable text. Joining name and surname with a space gives "Archive null" when the surname was never set, and printing both address lines leaves an empty row when address2 is blank. The field comment already says that address2 may stay null when it is not used, so this is an ordinary case and not a corrupt row.

I want the bean to answer these questions itself, since it is the one place that knows which fields belong together and which are optional. The pieces are the full name, the addressee, the street lines, the town line, the whole postal address and finally everything including email and numbers. Each sits beside the setters of the fields it reads, so someone changing the address fields meets the code that prints them.

One alternative is to clean the values in the setters, turning blanks into null or trimming on the way in. I reject that because it changes what the getters return and, through persistence, probably what gets written back. The other code that copies these fields one at a time between this bean and UserTO should keep getting exactly what was stored. So trimming happens only on the text being built, and the fields are never touched.

Another alternative is to gather the address fields into a separate address object. It would read well, but the fields here are flat, and the persistence mapping probably names them one by one, so regrouping them would force changes well beyond this bean. Methods that only read the existing fields deliver the same benefit without that risk.

Naming deserves some care. Calling these methods getFullName or getPostalAddress would make them look like read-only bean properties, and any code that walks bean properties would start to find them. Verbs such as formatFullName and listPostalLines, and the question hasPostalAddress, keep them out of the property set. None of them is final either, so if the persistence layer hands out a proxy for a user, the call can still reach the loaded object.

Take an account with name "Archive", surname null, institute "Example Institute", address1 "1 Main Street", address2 "", zipCode "28001", town "Madrid", state null and country "Spain". Today a caller gets those values back one by one, including the null and the empty string. With the new methods, formatFullName gives "Archive", and listPostalLines gives five entries: "Archive", "Example Institute", "1 Main Street", "28001 Madrid" and "Spain". There is no trailing space after the name and no empty row for address2.

If the same account has email "reader@example.org", phoneNumber "555 0100" and a null fax, formatContactDetails returns those five lines followed by the email and then "Phone: 555 0100", separated by single newlines. The fax line is absent altogether, because a label with nothing after it is worse than no line. The email stands without a label since it is recognisable by itself, whereas two bare numbers could not be told apart.

The town line needs a convention. I put the postal code before the town and the state after a comma, so a state of "Madrid Region" would turn the line into "28001 Madrid, Madrid Region". Countries differ on this order, and a table of national formats would be far too much for this bean. One fixed and documented order is predictable, and a caller with stricter needs still has the individual getters.

Joining in two steps keeps the partial cases tidy. The code and town are joined first, and the result, possibly empty, is then offered as one part next to the state. With only a state the line is just the state, with only a town it is just the town, and with none of the three it is an empty string that the postal list skips like any other blank. No combination leaves a stray comma or a leading space.

hasPostalAddress is deliberately narrower than asking whether the list has entries. An account with only a name yields one postal line, yet nobody can post to it. I require at least one street line, a town and a country. Postal code and state stay optional because not every country uses them, and the institute is optional because a private address is legitimate. It is a check for completeness only and says nothing about whether the address really exists.

Some limits remain. Address lines are free-form, so a stored value could itself contain a line break, and one list entry would then print as two rows; I leave that alone instead of rewriting what the user typed. A freshly constructed user has only null fields, so its lists are empty, its texts are empty strings and hasPostalAddress is false. Null never comes back from any of these methods. The username and password are not contact details and take no part in the text.

The class is Serializable, and extra public methods alter the default version identifier that Java derives for a class without a declared one. The persistent fields themselves do not change. Whether anything keeps serialized users across a deployment, such as a web session, still has to be checked before release; if something does, those entries would probably need to be discarded at that point.

Tests should pin the full account, the null surname, a blank address2, and whitespace around values, confirming that the getter still returns the untrimmed string after formatting. The town line deserves a case for each missing part. For hasPostalAddress I want one case where only address2 is filled, which still counts as a street line, and one each for a missing town and a missing country. An empty user should produce empty results throughout, and a fax without a phone number should give only the fax label.

@@ -2,9 +2,13 @@
  * Bean for one archive user account: login name, password, name and contact details.
  * DataRetrievalLog refers to it and IUserDAO looks it up by username, while login and registration
  * use UserTO instead. Every field is a String except the Integer identifier, and nothing is
- * validated, so empty or null values pass straight through.
+ * validated, so empty or null values pass straight through. The format and list methods build
+ * readable contact details from those fields and leave out whatever is blank.
  */
 package esac.archive.exsa.persistence.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table "user": a registered archive user.
@@ -28,7 +32,8 @@
     private String surname;
     private String institute;
     /**
-     * Two free-form address lines; address2 may stay null when it is not used.
+     * Two free-form address lines; address2 may stay null when it is not used, and
+     * listStreetLines skips either one when it is blank.
      */
     private String address1;
     private String address2;
@@ -44,6 +49,12 @@
     private String fax;
 
     /**
+     * Labels that tell the two numbers apart in the contact details.
+     */
+    private static final String PHONE_LABEL = "Phone: ";
+    private static final String FAX_LABEL = "Fax: ";
+
+    /**
      * Public no-argument constructor, as JavaBeans and Hibernate require; every field starts as
      * null.
      */
@@ -90,6 +101,16 @@
         this.surname = surname;
     }
 
+    /**
+     * Name and surname separated by a space; empty, never null, when both are blank.
+     */
+    public String formatFullName() {
+        List<String> parts = new ArrayList<String>();
+        addPresent(parts, this.name);
+        addPresent(parts, this.surname);
+        return join(" ", parts);
+    }
+
     public String getInstitute() {
         return this.institute;
     }
@@ -98,6 +119,16 @@
         this.institute = institute;
     }
 
+    /**
+     * Who a letter is addressed to: the full name, then the institute.
+     */
+    public List<String> listAddresseeLines() {
+        List<String> lines = new ArrayList<String>();
+        addPresent(lines, formatFullName());
+        addPresent(lines, this.institute);
+        return lines;
+    }
+
     public String getAddress1() {
         return this.address1;
     }
@@ -114,6 +145,16 @@
         this.address2 = address2;
     }
 
+    /**
+     * The address lines that are filled in, in order; empty when there are none.
+     */
+    public List<String> listStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addPresent(lines, this.address1);
+        addPresent(lines, this.address2);
+        return lines;
+    }
+
     public String getTown() {
         return this.town;
     }
@@ -138,6 +179,19 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Zip code and town, then the state after a comma. The order is the same for every country.
+     */
+    public String formatTownLine() {
+        List<String> codeAndTown = new ArrayList<String>();
+        addPresent(codeAndTown, this.zipCode);
+        addPresent(codeAndTown, this.town);
+        List<String> parts = new ArrayList<String>();
+        addPresent(parts, join(" ", codeAndTown));
+        addPresent(parts, this.state);
+        return join(", ", parts);
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -146,6 +200,26 @@
         this.country = country;
     }
 
+    /**
+     * Postal address from addressee to country, without blank lines. It holds whatever is filled
+     * in; hasPostalAddress tells whether that is enough to post to.
+     */
+    public List<String> listPostalLines() {
+        List<String> lines = listAddresseeLines();
+        lines.addAll(listStreetLines());
+        addPresent(lines, formatTownLine());
+        addPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * True when there is a street line, a town and a country. Zip code and state are optional,
+     * as not every country uses them.
+     */
+    public boolean hasPostalAddress() {
+        return !listStreetLines().isEmpty() && !isBlank(this.town) && !isBlank(this.country);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -170,4 +244,41 @@
         this.fax = fax;
     }
 
+    /**
+     * Postal address, email, phone and fax as text, one item per line; empty when nothing is
+     * filled in.
+     */
+    public String formatContactDetails() {
+        List<String> lines = listPostalLines();
+        addPresent(lines, this.email);
+        if (!isBlank(this.phoneNumber)) {
+            lines.add(PHONE_LABEL + this.phoneNumber.trim());
+        }
+        if (!isBlank(this.fax)) {
+            lines.add(FAX_LABEL + this.fax.trim());
+        }
+        return join("\n", lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
